In the random ticket dialog, the OK and cancel setters each spell out the same label and click handling in full. The tint for the bottom image likewise repeats one darkening rule for red, green and blue, overwriting the values it has just read. Anyone adjusting a rule has to find every copy, and a missed one would leave the two buttons or the color channels behaving differently. State each rule once, so that the code reads as what it means. Nothing may change for callers or users: same labels, same callbacks, same tint, same chaining.

The two button setters do the same job on two different views. Each one checks the label with TextUtils.isEmpty, assigns the empty string back to its own parameter if the check holds, sets the text, and installs an anonymous View.OnClickListener that forwards the tap with RandomTicketDialog.this and the tapped view. The only thing that differs between the bodies is mRandomBtnOk versus mRandomBtnCancel. A reader has to compare the ten lines side by side to learn that there is no other difference.

The tint code has the same trouble on a smaller scale. It splits colorPrimary into four locals, then overwrites three of them with the same conditional, and finally packs them into newColor. The rule, subtract 25 unless the channel is below 25, is written three times, and the number 25 appears six times in those expressions. The spacing even differs from line to line, which makes it harder to see at a glance that all three say the same thing. Changing the shade means touching six numbers that must agree.

Both cases are one weakness: a rule of this dialog is expressed by repetition and by reassigning variables, where a named operation would say it directly. I want each setter to name its view and pass its arguments on, and the view set-up to say that the image gets a darkened primary color. The details then live in private methods, with the explanation of the 25 threshold next to the only expression that uses it.

For the buttons I add bindButton, which takes the TextView, the label and the listener. The label choice becomes a conditional expression inside the setText call, so no parameter is reassigned any more. I keep TextUtils.isEmpty as the test rather than a plain null comparison, because today an empty CharSequence of any kind is also replaced by the empty string, and I see no reason to alter even that detail.

For the color I add darken, which takes and returns a packed color, and darkenChannel, which holds the threshold rule for a single channel. A single method with three conditionals inside would only move the repetition somewhere else. Scaling the brightness through HSV would be another way to get a darker shade, but it would produce different colors, and the tint has to stay exactly what it is. Both methods are static, since they depend on nothing but their argument.

Another tempting route is to turn the anonymous listeners into lambdas. That shortens each body but still leaves two copies of the logic, so it does not address the real problem. It also depends on the language level the module is built with, which would have to be checked first. One anonymous class in one shared method is enough here, and it matches the way listeners are already written in this class.

Two inputs show that results hold. With a null label passed to setPositiveButton, the present lines turn label into the empty string and set that on mRandomBtnOk; afterwards bindButton evaluates the conditional to the same empty string and sets it on the same view. With the label "OK", both versions set "OK". A tap calls listener.onClick with the dialog and the tapped view in either case.

For the tint, an opaque primary of (63, 81, 181) gives (38, 56, 156) now, and darken gives the same, with alpha carried through unchanged. The boundary matters more: for (24, 25, 255) the present conditionals leave 24 alone, bring 25 down to 0 and reduce 255 to 230. darkenChannel uses the same strict comparison, so it returns 24, 0 and 230. No channel can become negative under either form.

The public surface stays as it is. setPositiveButton and setNegativeButton keep their signatures and still return the dialog for chaining, and everything I add is private. StoryFragment creates the dialog with only its activity, and that construction is not affected. A null listener is still accepted when the button is set up and still fails only when the button is tapped. Rejecting it earlier would be a change in behavior, so I only record in the comment on bindButton that there is no check. The comment about the threshold moves along with the expression it describes, split between the two color methods.

If a test is written for this, it should pin what could silently drift. One part sets both buttons with a null and a normal label, taps each, and checks that the right listener receives the dialog and the tapped view. The other part checks the tint for a color with channels at 24, 25 and 255, plus one with partial alpha, since those cases separate the strict comparison from a near miss and show that the alpha is preserved.

@@ -86,31 +86,27 @@
      * callers pass a non-null one.
      */
     public RandomTicketDialog setPositiveButton(CharSequence label, final OnClickListener listener) {
-        if (TextUtils.isEmpty(label)) {
-            label = "";
-        }
-        mRandomBtnOk.setText(label);
-        mRandomBtnOk.setOnClickListener(new View.OnClickListener() {
+        bindButton(mRandomBtnOk, label, listener);
+        return this;
+    }
+
+    public RandomTicketDialog setNegativeButton(CharSequence label, final OnClickListener listener) {
+        bindButton(mRandomBtnCancel, label, listener);
+        return this;
+    }
+
+    /**
+     * Sets the label and the click handling of one button. A null or empty label is shown as "".
+     * The listener is called without a null check.
+     */
+    private void bindButton(TextView button, CharSequence label, final OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(label) ? "" : label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(RandomTicketDialog.this, v);
             }
         });
-        return this;
-    }
-
-    public RandomTicketDialog setNegativeButton(CharSequence label, final OnClickListener listener) {
-        if (TextUtils.isEmpty(label)) {
-            label = "";
-        }
-        mRandomBtnCancel.setText(label);
-        mRandomBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(RandomTicketDialog.this, v);
-            }
-        });
-        return this;
     }
 
     private void init(Context context) {
@@ -138,18 +134,7 @@
         });
 
         int colorPrimary = ContextCompat.getColor(mContext, R.color.colorPrimary);
-        int alpha = Color.alpha(colorPrimary);
-        int red = Color.red(colorPrimary);
-        int green = Color.green(colorPrimary);
-        int blue = Color.blue(colorPrimary);
-        // Each color channel is darkened by 25 unless it is below 25, so no channel goes negative.
-        // For example, (63, 81, 181) becomes (38, 56, 156); a channel of 24 stays at 24, and 25
-        // becomes 0. Alpha is kept.
-        red =  red < 25  ?  red  :  red - 25;
-        green = green < 25 ?  green  :  green - 25;
-        blue = blue < 25 ? blue : blue - 25;
-        int newColor = Color.argb(alpha, red, green, blue);
-        mRandomTicketBottomIv.setColorFilter(newColor);
+        mRandomTicketBottomIv.setColorFilter(darken(colorPrimary));
 
         initData();
 
@@ -158,6 +143,25 @@
 
 
 
+
+    /**
+     * Darkens each color channel and keeps the alpha. For example, (63, 81, 181) becomes
+     * (38, 56, 156).
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
+
+    /**
+     * Lowers a channel by 25 unless it is below 25, so it never goes negative: 24 stays at 24,
+     * and 25 becomes 0.
+     */
+    private static int darkenChannel(int channel) {
+        return channel < 25 ? channel : channel - 25;
+    }
 
     private void initData() {
         // mDatas is created here, before the query, so the list already exists when initRcv()
